The test for the deprecated ThreadSafeConnectionManager shows that each thread gets its own connection and that closeAll closes them. It never shows why that matters. Nothing checks that work left open in a transaction on one thread stays invisible to another thread. Nothing checks that a long-lived worker thread keeps reusing its one connection across tasks, or that committed work becomes visible to other threads. A regression that quietly shared a connection, or leaked an open transaction, would still pass. The test should cover this per-thread isolation, using a worker thread that stays alive.

The header comment says the test runs the thread-safe manager through transactions, reads and the exception kinds of its base class, and then closes the connections of every thread. All of that describes what happens on one connection at a time. The other-thread part only shows that there are separate connections. The property users actually rely on when they pick this manager is never exercised: a transaction opened on one thread does not leak into another. Two threads could be handed distinct connection objects and the isolation could still be broken, for example if startTransaction acted on a shared connection. The current checks would not notice.

I want a second test method rather than more lines in the existing one. That method already builds a table, rolls work back and runs a commit-refusing manager. Mixing a cross-thread scenario into it would make its final label assertions depend on more steps. A separate method with its own table, tm_batch, keeps each scenario readable and independent of the other.

For the other thread I use a single-thread executor from java.util.concurrent, not the common pool that CompletableFuture.supplyAsync draws from. The common pool gives no guarantee that two tasks land on the same thread. With a single-thread executor they do, so I can assert that two getConnection calls submitted to it return the same connection. That is the per-thread reuse promise, seen from a thread other than the test's own. It also gives a thread that stays alive while the main thread opens and rolls back its transaction. Shutting the executor down in a finally block keeps a failing assertion from leaving a stray thread behind. Both ExecutorService and Executors need imports next to the existing CompletableFuture import.

The scenario goes like this. The table starts with row 1, 'one'. The worker fetches its connection twice and the two must be the same object, and not the main thread's connection. The main thread calls startTransaction and inserts row 2. Reading on the main thread with "SELECT label FROM tm_batch ORDER BY code" must give ["one", "two"], because the open transaction sees its own insert. The same query submitted to the worker must give ["one"], because its connection is outside that transaction. Then rollback must return true.

Next I check the visible side. Work passed to multiUpdate is probably committed at the end. The existing refusing-commit case implies that, since it expects the failed commit to throw. After tm.multiUpdate inserts row 3, the worker's query must give ["one", "three"]. Row 2 is gone through the rollback and row 3 is there through the commit. If a regression shared one connection between threads, the worker's first read would already contain "two" and the test would fail at that point. If multiUpdate stopped committing, the second read would lack "three".

Last, closeAll is called while the worker thread is still alive. Its connection must be closed afterwards. The header already claims closeAll closes the connections of every thread, and a thread that has not ended is the harder case for a per-thread registry. Then tm.close() runs as usual, after the executor has been shut down.

On compilation: submit has both Callable and Runnable overloads. Both tm::getConnection and the zero-argument lambdas around getStrings return a value, so the Callable overload is the more specific one and get() yields the connection or the list. getConnection is protected, but the test lives in the same package, as the existing supplyAsync call already relies on. I keep the query text in a local string and build a fresh QueryTemplate for each call, because I am not sure a template is safe to reuse across threads. That sidesteps the question.

Some edge cases need thought. Under PostgreSQL's default read-committed level, the worker cannot see the uncommitted row 2, so the expected ["one"] does not depend on timing. The main thread waits on get() for each worker read, so the reads happen strictly between the insert and the rollback. DROP TABLE IF EXISTS at the start makes reruns safe.

The header comment also needs a clause saying that a transaction left open on one thread stays out of sight of another. Without it the comment would no longer describe everything the file checks. The existing method, its table and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the deprecated ThreadSafeConnectionManager, which gives each thread its own connection,
- * through transactions, reads and the exception kinds of its AbstractConnectionManager base, then
- * closes the connections of every thread.
+ * through transactions, reads and the exception kinds of its AbstractConnectionManager base, checks
+ * that a transaction left open on one thread stays out of sight of another, then closes the
+ * connections of every thread.
  */
 package org.lanbenex.pelvadex.db;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,4 +80,40 @@
 		tm.close();
 	}
 
+	@Test
+	void uncommittedWorkStaysOnItsThread() throws Exception {
+		ThreadSafeConnectionManager tm = new ThreadSafeConnectionManager(TestDb.HOST, DbmsType.POSTGRES, TestDb.NAME,
+				TestDb.USER, TestDb.PASS);
+		tm.execute(List.of("DROP TABLE IF EXISTS tm_batch", "CREATE TABLE tm_batch (code int PRIMARY KEY, label text)",
+				"INSERT INTO tm_batch VALUES (1, 'one')"));
+		String labels = "SELECT label FROM tm_batch ORDER BY code";
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			// Two tasks on the same worker thread are given the same connection.
+			Connection workerConnection = worker.submit(tm::getConnection).get();
+			assertSame(workerConnection, worker.submit(tm::getConnection).get());
+			assertNotSame(tm.getConnection(), workerConnection);
+
+			// An open transaction sees its own row; the worker thread, on its own connection, does
+			// not.
+			tm.startTransaction();
+			tm.executeInsert("INSERT INTO tm_batch VALUES (2, 'two')");
+			assertEquals(List.of("one", "two"), tm.getStrings(new QueryTemplate(labels), "label"));
+			assertEquals(List.of("one"), worker.submit(() -> tm.getStrings(new QueryTemplate(labels), "label")).get());
+			assertTrue(tm.rollback());
+
+			// Work run through multiUpdate is committed, so the worker thread sees it afterwards.
+			tm.multiUpdate(() -> tm.execute("INSERT INTO tm_batch VALUES (3, 'three')"));
+			assertEquals(List.of("one", "three"),
+					worker.submit(() -> tm.getStrings(new QueryTemplate(labels), "label")).get());
+
+			// closeAll also reaches the connection of a worker thread that is still running.
+			tm.closeAll();
+			assertTrue(workerConnection.isClosed());
+		} finally {
+			worker.shutdown();
+		}
+		tm.close();
+	}
+
 }
